The exit-dialog and refused-permission tests can pass while the behaviour they check is broken, because they read "the latest" dialog or toast, and those keep earlier results. After the second back press, the test clicks whatever dialog is latest. If that press opened nothing, it is still the first, already-answered dialog, whose buttons still act. In the loop over the two storage screens, the second page's refusal toast is checked against a list that already holds the first page's identical toast. Each step should prove that it produced its own dialog or toast.

The back-key test presses back three times. After the first press it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks No. The second and third presses do not keep the dialog they get. They call `getLatestAlertDialog()` again and click a button on whatever it returns. `getLatestAlertDialog()` only reports the most recent dialog Robolectric has seen. If `onBackPressed` stopped opening a dialog after the first time, the call would hand back the first dialog again. `performClick` on its buttons still runs the listeners after the dialog is dismissed.

So if the second press did nothing, the test would click No on the old dialog and carry on. If the third press did nothing, it would click Yes on that same old dialog. That listener probably still finishes the page, so `isFinishing()` and the null `pw_ram` would still hold. The test claims that the back key asks before every exit, but it only really checks this for the first press.

The storage-permission test has the same flaw with toasts. It loops over two cases: `{R.id.imgMemory_Status, 200}` and `{R.id.btn_applock, 400}`. In each case it builds a page, checks the permission request, feeds a denied result into `onRequestPermissionsResult`, and then asserts `ShadowToast.getTextOfLatestToast()` equals "Until you grant the permission". The toast list is static and is only reset between tests, not between pages. In the second round, the latest toast is already the first page's toast with exactly that text. If the 400 branch of `onRequestPermissionsResult` showed no toast at all, the second round would still pass on the first page's toast.

For the dialogs, I want each press to show that it opened a new dialog. I will keep each dialog in its own variable: `dialog`, then `second`, then `third`. Each new one gets `assertNotSame` against the previous one and `assertTrue(isShowing())` before its button is clicked. The second dialog also gets the same message check as the first. Both are exit confirmations, so a dialog with another message would be just as wrong.

After a No click, `assertFalse(isShowing())` pins down that No really closes the dialog. Then the next press cannot be answered through a dialog left open. AlertDialog button clicks post their dismissal to the main looper. So the check can only pass after `shadowOf(Looper.getMainLooper()).idle()`, which the test already uses elsewhere.

Idling only runs tasks that are already due; it does not move the clock. The start-up timer and the service start are still driven by the `Phone.waitFor` that follows, so the 144 and "60 %" expectations are unchanged. After Yes, the existing idle also delivers the third dialog's dismissal, and I assert that it is no longer showing next to `isFinishing()`.

I considered a different fix for the dialogs: checking that the page's own dialog field is non-null, or counting dialogs. A field would tie the test to a private name in the page, and nothing in this file touches one. `assertNotSame` together with `isShowing` says exactly what matters: a fresh, visible dialog per press. It uses only `AlertDialog` and `ShadowAlertDialog`, which the file already works with. It needs one new static import, `assertNotSame`.

For the toasts, calling `ShadowToast.reset()` between rounds is one option. It would clear Robolectric's own bookkeeping by hand, though, and it would not say how many toasts the refusal produced. Instead I read `ShadowToast.shownToastCount()` just before `onRequestPermissionsResult` and require it to be exactly one higher afterwards. The text check stays as it is. Taken right before the result, the count excludes anything the page's start-up might have toasted.

Take the loop today with a second page whose denial shows nothing. The first round leaves one toast. The second round reads the text "Until you grant the permission" from that first toast and passes. With the count, the second round reads 1 before the result and 1 after. `assertEquals(2, 1)` fails and names the broken branch. When both pages toast, the counts go 0 to 1 and then 1 to 2, and both rounds pass as before.

For the dialogs, suppose the second `onBackPressed` opened nothing. Today `getLatestAlertDialog()` returns the first dialog, No is clicked again, and the test goes on to the boost. With the new lines, `assertNotSame(dialog, second)` fails right there. When every press opens its own dialog, the only extra requirements are the ones an exit prompt must meet anyway: it is showing when asked, the second carries the same message, No closes it and leaves the page running, and Yes closes it too. I leave the boost tests alone. Each waits for the first toast in a test that had none before, so no earlier toast can stand in for it there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,27 +190,45 @@
         // running, its start-up going on to start the service and sweep the dial to 144.
         page.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit application..?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click posts the dismissal to the main looper; No must close the dialog so that a
+        // later press can only be answered through a dialog of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
         Phone.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(View.VISIBLE, M_B_Main_Page.pw_ram.getVisibility());
         assertEquals(144, dial("progress"));
 
         // A second No, then a boost with RAM raised to 60 %, shows the page still works fully
-        // after the dialog.
+        // after the dialog. Each press must open a new dialog: getLatestAlertDialog would
+        // otherwise still return the dismissed first dialog, whose buttons keep working.
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit application..?", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.txtboost).performClick();
         Phone.freeRam(60);
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Cache released"));
         assertEquals("60 %", dial("text"));
 
-        // Yes finishes the page, and once the looper runs, the static dial reference is null.
+        // Yes, on a third dialog of its own, finishes the page, and once the looper runs, the
+        // dialog is closed and the static dial reference is null.
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
         assertTrue(page.isFinishing());
         assertNull(M_B_Main_Page.pw_ram);
     }
@@ -225,8 +244,13 @@
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                     shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(c[1], shadowOf(page).getLastRequestedPermission().requestCode);
+            // The toast list outlives each page, so in the second round the latest toast would
+            // still be the first page's refusal; counting the toasts shown makes each page answer
+            // its own refusal with exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
             page.onRequestPermissionsResult(c[1], new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Until you grant the permission", ShadowToast.getTextOfLatestToast());
             assertTrue(page.isFinishing());
             // Cancels this page's start-up timer and clears pw_ram before the next page is built.
